The violation entry screen repeats the same per-field logic in several places. The five required text fields each have a hand-copied branch for the "missing input" colour when focus is lost, another for restoring the colour as text is typed, and a separate registration line for each listener. The unsaved-changes comparison is a long run of identical compare-and-return steps, and the leave-with-result logic is written out twice. I want this logic expressed once per concern, so that adding or changing a field touches one place. Behaviour, colours, save-button visibility and results returned to the caller must all stay exactly as they are.

Five EditTexts on this screen are treated as required: etName, etAddress, etReason, etProcessResult and etChecker. Each has a label TextView beside it (tvName, tvAddress, tvReason, tvProcessResult, tvChecker). Today the pairing between field and label is written out three separate times. initListener registers the focus listener and the text watcher with ten near-identical lines. onFocusChange has a five-branch if/else chain that differs only in which field and label it names. AddListenerOnTextChange.onTextChanged has another five-branch chain. Each of those branches reads the field's trimmed text and sets the label colour and the hint colour. Adding a sixth field, or fixing a colour rule, means editing every chain and keeping them in step.

The root of the duplication is that nothing in the class maps a field to its label. Once one small method returns the label for a given view, the two chains reduce to a single body. I return null for any view that is not one of the five. In onFocusChange a non-null label also proves the view is one of our EditTexts, so casting it to EditText to read its text is safe. A second helper applies a label colour and a hint colour together, because every branch today makes exactly those two setTextColor/setHintTextColor calls as a pair.

One real difference between the branches has to survive. In onTextChanged, the etName branch only restores colours. Every other branch then calls onEditShowRightView. The name field is deliberately outside the change check and is disabled in edit mode. The unified body therefore restores colours for any watched field and calls onEditShowRightView only when mEditView is not etName. I keep that as an explicit condition with the existing comment moved onto it, so the exception stays visible and is not lost in the merge.

For registration I put the five fields in a local array in the same order and loop once, setting the focus listener and adding a watcher built with that field. The original sets all five focus listeners and then all five watchers. Interleaving them per field changes nothing, because each call touches a different view and no event fires during registration. I keep the array local to initListener rather than making it a field. mBinding is only ready once init runs, and a field initialiser would run too early.

checkNotChange is the other large block. It assigns notChange, tests it, and returns it, nine times over. The first false ends the method. A single chain of && expressions has exactly that short-circuit behaviour, and it evaluates the comparisons in the same order. So I keep the order event, level, time, address, shift, duplicate flag, reason, process result, checker. The leading null check on mDetailsBean stays as it is.

The duplicate-flag step needs care. Today, if the stored flag is 1 the checkbox must be checked, and otherwise it must be unchecked. That is the boolean equality (getDuplicateFlag() == 1) == cbRepeatRecord.isChecked(). Take a stored flag of 2 with the box unchecked. The present lines take the else branch and give !false, which is true. The new expression gives (false) == false, which is also true. With a stored flag of 1 and the box unchecked, the present lines give false and the new line gives true == false, also false. The shift step keeps the plain int comparison mShift == getShift(), so a record with shift 0 still equals an untouched mShift of 0. I fold the comments on shift and the flag into the comment above the return, so they still describe the code.

onEditShowRightView branches on checkNotChange only to pass the opposite boolean to setRightVisible. I collapse it to setRightVisible(!checkNotChange()) inside the same isEdit guard. Add mode still does nothing there.

showBackDialog contains the "if mHasSave then setResult(RESULT_OK), then finish" sequence twice: once in the positive dialog button and once in the branch that shows no dialog. I move it into one private method and call it from both spots. The negative button still only dismisses. The dialog texts and the condition isEdit() && !checkNotChange() stay untouched.

I considered going further and giving AddListenerOnTextChange the label as a constructor argument. onFocusChange would still need the lookup from a plain View, though, so a single lookup method used by both listeners is the smaller and more uniform shape. I also considered a Map from field to label. For five fixed views a direct if/else lookup is easier to read and allocates nothing.

Two example inputs. Suppose etReason holds "  " and loses focus. The present chain reaches the etReason branch, trims the text to empty, and turns tvReason and the etReason hint red with mNotInputColor. Under the new body the lookup returns tvReason, the trimmed text is empty, and the colour helper applies mNotInputColor to both, giving the same result. Now suppose the user types "x" into etChecker in edit mode. The present branch restores mNormalColor and mNormalHintColor, then calls onEditShowRightView. The new body finds tvChecker, sees non-empty text, restores the same two colours, and, because the field is not etName, calls onEditShowRightView.

Changing etName's text in edit mode is the case to guard most carefully. Programmatic setText in firstLoadSuccess fires the watcher. Today that only recolours the label, and the new body must not start calling onEditShowRightView for it. My condition excludes etName explicitly. afterTextChanged, with its search and its mIsSearchTextAutoSet handling, is not part of this work and stays exactly as it is.

The only new dependency is android.widget.TextView, which the lookup and colour helpers use as their label type. setTextColor is the call already used on these labels, so the binding fields are probably TextView or a subclass of it. That still needs a compile to confirm. setHintTextColor stays on EditText, as it is today.

A test should pin down the colour behaviour for each of the five fields. It should check the focus-loss colour when a field is empty, and that the colour stays when focus is lost with text present. It should check restoration when text is typed. In edit mode it should confirm that changing address, reason, process result or checker toggles the save button, while changing the name does not. For checkNotChange it should cover each compared field, so a single differing value shows the button. It should cover a stored duplicate flag other than 0 or 1 with the box unchecked, which must count as unchanged. Leaving after an edit-save, through either path of showBackDialog, should still deliver RESULT_OK to the caller.

Callers are unaffected. The two static starters, the extras they put and the results set on exit keep their names and meaning. The listener interfaces the activity implements keep their signatures, so nothing outside this class has to change.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -224,17 +225,17 @@
         mBinding.tvTime.setOnClickListener(this);
         mBinding.tvEvent.setOnClickListener(this);
 
-        mBinding.etName.setOnFocusChangeListener(this);
-        mBinding.etAddress.setOnFocusChangeListener(this);
-        mBinding.etReason.setOnFocusChangeListener(this);
-        mBinding.etProcessResult.setOnFocusChangeListener(this);
-        mBinding.etChecker.setOnFocusChangeListener(this);
-
-        mBinding.etName.addTextChangedListener(new AddListenerOnTextChange(mBinding.etName));
-        mBinding.etAddress.addTextChangedListener(new AddListenerOnTextChange(mBinding.etAddress));
-        mBinding.etReason.addTextChangedListener(new AddListenerOnTextChange(mBinding.etReason));
-        mBinding.etProcessResult.addTextChangedListener(new AddListenerOnTextChange(mBinding.etProcessResult));
-        mBinding.etChecker.addTextChangedListener(new AddListenerOnTextChange(mBinding.etChecker));
+        EditText[] watchedFields = {
+                mBinding.etName,
+                mBinding.etAddress,
+                mBinding.etReason,
+                mBinding.etProcessResult,
+                mBinding.etChecker
+        };
+        for (EditText field : watchedFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new AddListenerOnTextChange(field));
+        }
         // Any level or shift radio change, including ones made by code, rechecks whether the save
         // button should show.
         mBinding.rgLevel.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -454,19 +455,23 @@
             dialog.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(mHasSave){
-                        setResult(Activity.RESULT_OK);
-                    }
-                    finish();
+                    leaveScreen();
                 }
             });
             dialog.create().show();
         } else {
-            if(mHasSave){
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK first if an edit was saved earlier.
+     */
+    private void leaveScreen() {
+        if(mHasSave){
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -492,64 +497,20 @@
         if (mDetailsBean == null) {
             return true;
         }
-        boolean notChange = true;
-
         // Fields are compared in a fixed order and the first difference returns false. Name,
-        // department, station and the archive checkbox are not compared.
-        notChange = TextUtils.equals(mBinding.tvEvent.getText().toString(), mDetailsBean.getEventContent());
-        if (!notChange) {
-            return notChange;
-        }
-
-        notChange = TextUtils.equals(mLevel, mDetailsBean.getLevel());
-        if (!notChange) {
-            return notChange;
-        }
-
-        notChange = TextUtils.equals(mBinding.tvTime.getText().toString(), mDetailEditTime);
-        if (!notChange) {
-            return notChange;
-        }
-
-        notChange = TextUtils.equals(mBinding.etAddress.getText().toString().trim(), mDetailsBean.getLocation());
-        if (!notChange) {
-            return notChange;
-        }
-
-        // Both shift values are plain ints, so a record whose shift is none of 1 to 3 still
-        // compares equal to 0 until a radio is chosen.
-        notChange = mShift == mDetailsBean.getShift();
-        if (!notChange) {
-            return notChange;
-        }
-
-        // The stored flag is 1 or some other value, and only 1 means checked; the box must match
-        // it.
-        if (mDetailsBean.getDuplicateFlag() == 1) {
-            notChange = mBinding.cbRepeatRecord.isChecked();
-        } else {
-            notChange = !mBinding.cbRepeatRecord.isChecked();
-        }
-        if (!notChange) {
-            return notChange;
-        }
-
-        notChange = TextUtils.equals(mBinding.etReason.getText().toString().trim(), mDetailsBean.getReason());
-        if (!notChange) {
-            return notChange;
-        }
-
-        notChange = TextUtils.equals(mBinding.etProcessResult.getText().toString().trim(), mDetailsBean.getProcessResult());
-        if (!notChange) {
-            return notChange;
-        }
-
-        notChange = TextUtils.equals(mBinding.etChecker.getText().toString().trim(), mDetailsBean.getChecker());
-        if (!notChange) {
-            return notChange;
-        }
-
-        return notChange;
+        // department, station and the archive checkbox are not compared. Both shift values are
+        // plain ints, so a record whose shift is none of 1 to 3 still compares equal to 0 until a
+        // radio is chosen. The stored duplicate flag is 1 or some other value, and only 1 means
+        // checked; the box must match it.
+        return TextUtils.equals(mBinding.tvEvent.getText().toString(), mDetailsBean.getEventContent())
+                && TextUtils.equals(mLevel, mDetailsBean.getLevel())
+                && TextUtils.equals(mBinding.tvTime.getText().toString(), mDetailEditTime)
+                && TextUtils.equals(mBinding.etAddress.getText().toString().trim(), mDetailsBean.getLocation())
+                && mShift == mDetailsBean.getShift()
+                && (mDetailsBean.getDuplicateFlag() == 1) == mBinding.cbRepeatRecord.isChecked()
+                && TextUtils.equals(mBinding.etReason.getText().toString().trim(), mDetailsBean.getReason())
+                && TextUtils.equals(mBinding.etProcessResult.getText().toString().trim(), mDetailsBean.getProcessResult())
+                && TextUtils.equals(mBinding.etChecker.getText().toString().trim(), mDetailsBean.getChecker());
     }
 
     /**
@@ -557,11 +518,7 @@
      */
     private void onEditShowRightView() {
         if (isEdit()) {
-            if (checkNotChange()) {
-                setRightVisible(false);
-            } else {
-                setRightVisible(true);
-            }
+            setRightVisible(!checkNotChange());
         }
     }
 
@@ -648,32 +605,39 @@
         if (focus) {
             return;
         }
+        TextView label = getLabelView(view);
+        if (label != null) {
+            EditText field = (EditText) view;
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                setFieldColors(field, label, mNotInputColor, mNotInputColor);
+            }
+        }
+    }
+
+    /**
+     * Label shown beside each of the five watched fields; null for any other view.
+     */
+    private TextView getLabelView(View view) {
         if (view == mBinding.etName) {
-            if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
-                mBinding.tvName.setTextColor(mNotInputColor);
-                mBinding.etName.setHintTextColor(mNotInputColor);
-            }
+            return mBinding.tvName;
         } else if (view == mBinding.etAddress) {
-            if (TextUtils.isEmpty(mBinding.etAddress.getText().toString().trim())) {
-                mBinding.tvAddress.setTextColor(mNotInputColor);
-                mBinding.etAddress.setHintTextColor(mNotInputColor);
-            }
+            return mBinding.tvAddress;
         } else if (view == mBinding.etReason) {
-            if (TextUtils.isEmpty(mBinding.etReason.getText().toString().trim())) {
-                mBinding.tvReason.setTextColor(mNotInputColor);
-                mBinding.etReason.setHintTextColor(mNotInputColor);
-            }
+            return mBinding.tvReason;
         } else if (view == mBinding.etProcessResult) {
-            if (TextUtils.isEmpty(mBinding.etProcessResult.getText().toString().trim())) {
-                mBinding.tvProcessResult.setTextColor(mNotInputColor);
-                mBinding.etProcessResult.setHintTextColor(mNotInputColor);
-            }
+            return mBinding.tvProcessResult;
         } else if (view == mBinding.etChecker) {
-            if (TextUtils.isEmpty(mBinding.etChecker.getText().toString().trim())) {
-                mBinding.tvChecker.setTextColor(mNotInputColor);
-                mBinding.etChecker.setHintTextColor(mNotInputColor);
-            }
-        }
+            return mBinding.tvChecker;
+        }
+        return null;
+    }
+
+    /**
+     * Colours a field's label and hint together.
+     */
+    private void setFieldColors(EditText field, TextView label, int labelColor, int hintColor) {
+        label.setTextColor(labelColor);
+        field.setHintTextColor(hintColor);
     }
 
     /**
@@ -695,36 +659,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The name branch only restores colours; the name field is not part of the change
-            // check, so it does not touch the save button.
-            if (mEditView == mBinding.etName) {
-                if (!TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
-                    mBinding.tvName.setTextColor(mNormalColor);
-                    mBinding.etName.setHintTextColor(mNormalHintColor);
-                }
-            } else if (mEditView == mBinding.etAddress) {
-                if (!TextUtils.isEmpty(mBinding.etAddress.getText().toString().trim())) {
-                    mBinding.tvAddress.setTextColor(mNormalColor);
-                    mBinding.etAddress.setHintTextColor(mNormalHintColor);
-                }
-                onEditShowRightView();
-            } else if (mEditView == mBinding.etReason) {
-                if (!TextUtils.isEmpty(mBinding.etReason.getText().toString().trim())) {
-                    mBinding.tvReason.setTextColor(mNormalColor);
-                    mBinding.etReason.setHintTextColor(mNormalHintColor);
-                }
-                onEditShowRightView();
-            } else if (mEditView == mBinding.etProcessResult) {
-                if (!TextUtils.isEmpty(mBinding.etProcessResult.getText().toString().trim())) {
-                    mBinding.tvProcessResult.setTextColor(mNormalColor);
-                    mBinding.etProcessResult.setHintTextColor(mNormalHintColor);
-                }
-                onEditShowRightView();
-            } else if (mEditView == mBinding.etChecker) {
-                if (!TextUtils.isEmpty(mBinding.etChecker.getText().toString().trim())) {
-                    mBinding.tvChecker.setTextColor(mNormalColor);
-                    mBinding.etChecker.setHintTextColor(mNormalHintColor);
-                }
+            TextView label = getLabelView(mEditView);
+            if (label == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mEditView.getText().toString().trim())) {
+                setFieldColors(mEditView, label, mNormalColor, mNormalHintColor);
+            }
+            // The name field only restores colours; it is not part of the change check, so it
+            // does not touch the save button.
+            if (mEditView != mBinding.etName) {
                 onEditShowRightView();
             }
         }
